The click handling in ClickDispatcher is hard to follow. Kinds 1, 18, 20, 22, 23, 24 and 25 carry their whole logic, nested conditions and several early returns inside the one switch in onClick. Kinds 22 and 24 also each spell out the same availability check and the same copying of the current track parameters, so a change to one can easily miss the other. Each of these actions should be readable on its own, and the steps the two track kinds share should exist once. Every click must do exactly what it does today.

The dispatcher's job is to map a number to an action on a target. For seven kinds, though, the switch does more than choose the action: it contains it. Toggling a popup, clearing a field, flipping a password mask, changing track parameters, opening a submenu and starting the overflow animations all sit inside onClick at four or more levels of indentation, so the routing is buried under the behaviour.

The clearest cost is in kinds 22 and 24. Both reach the same controlView through the l field of their target, both require j0 to be non-null and L(29) to pass, both read the current parameters with r0(), and both build a p8.h_2 from them. The comment in kind 24 even says it uses the same guard as kind 22. Nothing except that comment keeps the two in step.

Kind 20 has a smaller awkwardness. The branch is entered only when f is non-null, yet the condition that picks the transformation tests f for null again. If that second test were ever true, the next statement would call a method on the null field anyway, so it protects nothing and makes the reader look for a case that is not there.

I want each case to cast its target and hand it to one private static method whose parameter already has the right type. The cast stays in onClick because that is where the kind is known, and the class comment promises that a wrong target fails with ClassCastException at click time. With the cast in the case, that promise holds at the same moment as before.

An alternative is to split the dispatcher into one listener class per action. That would read well, but the public constructor taking an int and an Object is how callers create these listeners, and DispatchingClickListener casts its secondary object to ClickDispatcher and calls onClick on it. Keeping one class, one constructor and the same kind numbers leaves all of that alone, so only the inside of the class moves.

For the two track kinds I considered a single method taking a flag, but their differences are larger than a flag suggests. Kind 22 calls a(1) and d(1) and then updates a settings label, while kind 24 calls a(3), sets r to -3, passes an empty array to c and sets q to false. I prefer to share only what is truly common, the guard and the copy, and let each kind keep its own short method.

The shared step returns a builder, or null when the guard fails. Null is enough as a signal here because both users are private, sit right beside it and return at once. Applying the result is a single D0 call, so I leave that in each method; it also keeps the order in kind 22 plain: D0 first, then the label, then the dismissal of k.

Take kind 22 with j0 set but L(29) returning false. Today the outer condition is false, nothing runs and k stays open. Afterwards the negated guard is true, the shared method returns null, and the caller returns before touching the builder, the label or the popup. With j0 null, the first half of the condition decides alone in both forms, so L is never called on a null reference.

Take kind 20 on a field that is masked with PasswordTransformationMethod and has its selection end at 4. The present lines store 4, set the transformation to null, call setSelection(4) and then p(). The new method takes the instanceof branch, sets null, restores 4 and calls p(). If the selection end is -1, setSelection is skipped both ways, and a field with no transformation gets the mask both ways.

Kind 23 depends on the row position. Position 0 passes g with the anchor z to d, position 1 passes i with the same anchor, and anything else, -1 included, dismisses k. I keep the three outcomes as one if chain without the returns in each arm, since the case returns once after the call. The position is still read once, before any comparison.

Kind 25 has an ordering detail worth keeping. It calls g() first and only then asks the view for its id. I therefore pass the view itself and not its id, because computing the id in the case would move that read ahead of g(). Any id other than the two overflow ones still ends after g(). Kinds 1 and 18 are simpler: the popup is either dismissed or shown, and the text is cleared when present while p() runs whenever i is non-null.

The comments have to move with the logic. The reason for saving the cursor, the meaning of -1 and the fact that untouched track settings carry over are the parts a later reader needs, so they belong on the new methods. The remark in kind 24 about sharing a guard becomes unnecessary once the guard is shared in fact. The class comment should also say where the longer actions live. Its closing warning about mismatched targets remains true.

Tests should fix the outcomes and not the structure. For each track kind I would check three situations: j0 null, L(29) false and L(29) true, the last with D0 receiving the changed parameters and k dismissed. Kind 22 additionally needs entry 1 of the labels to hold the exo_track_selection_auto string. For kind 20, a null f, a masked and an unmasked field plus a negative selection end cover the paths, and for kind 23 the positions 0, 1 and -1 do.

The main risk is an accidental reordering, because some of these calls probably have visible side effects, such as listeners on the popup. That is why I keep the sequence of calls on the targets as it stands. No public name, kind number or field changes, so code that builds or forwards to a dispatcher should need no adjustment.

@@ -3,7 +3,8 @@
  * an int kind and a target object, and onClick switches on kind, casts target to the type that
  * kind expects, and acts on it. Most kinds pass the target and the clicked view to a static
  * handler on the target's class. The rest act directly, for example opening app settings, toggling
- * a popup or a password mask, or changing playback track parameters. Only the caller ties a kind
+ * a popup or a password mask, or changing playback track parameters. Branches with several
+ * outcomes keep their logic in private methods below onClick. Only the caller ties a kind
  * to its target, so a target of the wrong type fails with ClassCastException at click time, not at
  * construction.
  */
@@ -61,17 +62,8 @@
                 return;
             }
             case 1: {
-                CardBrandView cardBrandView = (CardBrandView) this.target;
-                // Acts as a toggle: a showing popup is dismissed and a hidden one is shown, so
-                // repeated clicks alternate.
-                ListPopupWindow listPopupWindow = cardBrandView.c;
-                if (listPopupWindow.isShowing()) {
-                    listPopupWindow.dismiss();
-                    return;
-                } else {
-                    listPopupWindow.show();
-                    return;
-                }
+                togglePopup(((CardBrandView) this.target).c);
+                return;
             }
             case 2: {
                 com.google.android.material.datepicker.r_2 picker = (com.google.android.material.datepicker.r_2) this.target;
@@ -165,17 +157,7 @@
                 return;
             }
             case 18: {
-                dk.c_2 iconDelegate = (dk.c_2) this.target;
-                // Nothing happens when i is null. Otherwise its text is cleared when present, and
-                // p() is called even when getText() returned null.
-                if (iconDelegate.i != null) {
-                    Editable text = iconDelegate.i.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    iconDelegate.p();
-                    return;
-                }
+                clearText((dk.c_2) this.target);
                 return;
             }
             case 19: {
@@ -183,27 +165,7 @@
                 return;
             }
             case 20: {
-                dk.v_2 toggleDelegate = (dk.v_2) this.target;
-                if (toggleDelegate.f != null) {
-                    // The selection end is read before the transformation changes, because
-                    // replacing it can move the cursor. It is put back afterwards, and a negative
-                    // value, meaning no selection, is skipped.
-                    int selectionEnd = toggleDelegate.f.getSelectionEnd();
-                    // Toggles masking. A field already using PasswordTransformationMethod is shown
-                    // plain by setting null, and a field with any other method or none gets the
-                    // password mask.
-                    if (toggleDelegate.f == null || !(toggleDelegate.f.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        toggleDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        toggleDelegate.f.setTransformationMethod(null);
-                    }
-                    if (selectionEnd >= 0) {
-                        toggleDelegate.f.setSelection(selectionEnd);
-                    }
-                    // p() runs only after the mask and cursor are settled.
-                    toggleDelegate.p();
-                    return;
-                }
+                togglePasswordMask((dk.v_2) this.target);
                 return;
             }
             case 21: {
@@ -213,80 +175,19 @@
                 return;
             }
             case 22: {
-                ea.r_2 controlView = ((ea.f_2) this.target).l;
-                // Acts only when j0 is set and its L(29) check passes. Otherwise the click is
-                // ignored and popup k stays open.
-                if (controlView.j0 != null && ((a9.e_2) controlView.j0).L(29)) {
-                    p8.i_2 current = ((g8.b0_2) controlView.j0).r0();
-                    // The new parameters are built from a copy of the current ones through the
-                    // builder. Settings other than those changed by a(1) and d(1) carry over
-                    // before D0 applies them.
-                    p8.h_2 builder = new p8.h_2(current);
-                    builder.a(1);
-                    builder.d(1);
-                    p8.i_2 parameters = new p8.i_2(builder);
-                    ((g8.b0_2) controlView.j0).D0(parameters);
-                    ea.m settings = controlView.f;
-                    String string = controlView.getResources().getString(R.string.exo_track_selection_auto);
-                    // Entry 1 of the settings labels is set to the exo_track_selection_auto string
-                    // so the menu reflects the reset, and then popup k closes.
-                    settings.j[1] = string;
-                    controlView.k.dismiss();
-                    return;
-                }
+                resetTrackSelection(((ea.f_2) this.target).l);
                 return;
             }
             case 23: {
-                ea.l_2 item = (ea.l_2) this.target;
-                ea.r_2 controlView = item.j;
-                int bindingAdapterPosition = item.getBindingAdapterPosition();
-                View anchor = controlView.z;
-                // The row position picks the submenu: 0 shows adapter g and 1 shows adapter i,
-                // both anchored at z. Any other position, including -1 when the item has no
-                // adapter position, just closes popup k.
-                if (bindingAdapterPosition == 0) {
-                    ea.j_2 firstAdapter = controlView.g;
-                    controlView.d(firstAdapter, anchor);
-                    return;
-                } else if (bindingAdapterPosition == 1) {
-                    ea.f_2 secondAdapter = controlView.i;
-                    controlView.d(secondAdapter, anchor);
-                    return;
-                } else {
-                    controlView.k.dismiss();
-                    return;
-                }
+                openSubmenu((ea.l_2) this.target);
+                return;
             }
             case 24: {
-                ea.r_2 controlView = ((ea.f_2) this.target).l;
-                // Same guard as kind 22; when it fails, nothing changes.
-                if (controlView.j0 != null && ((a9.e_2) controlView.j0).L(29)) {
-                    p8.i_2 current = ((g8.b0_2) controlView.j0).r0();
-                    p8.h_2 builder = new p8.h_2(current);
-                    // Besides a(3), the copied builder gets r set to -3, c set to an empty array
-                    // and q set to false. Unlike kind 22, no label in settings is updated before k
-                    // closes.
-                    builder.a(3);
-                    builder.r = -3;
-                    builder.c(new String[0]);
-                    builder.q = false;
-                    p8.i_2 parameters = new p8.i_2(builder);
-                    ((g8.b0_2) controlView.j0).D0(parameters);
-                    controlView.k.dismiss();
-                    return;
-                }
+                clearTrackChoice(((ea.f_2) this.target).l);
                 return;
             }
             case 25: {
-                ea.w_2 controls = (ea.w_2) this.target;
-                // g() runs for every click. q starts only for the exo_overflow_show view and r
-                // only for exo_overflow_hide, so other ids just get g().
-                controls.g();
-                if (view.getId() == R.id.exo_overflow_show) {
-                    controls.q.start();
-                } else if (view.getId() == R.id.exo_overflow_hide) {
-                    controls.r.start();
-                }
+                switchOverflow((ea.w_2) this.target, view);
                 return;
             }
             case 26: {
@@ -310,4 +211,110 @@
             }
         }
     }
+
+    /** Dismisses a showing popup and shows a hidden one, so repeated clicks alternate. */
+    private static void togglePopup(ListPopupWindow popup) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            popup.show();
+        }
+    }
+
+    /** Does nothing when i is null. Otherwise p() is called even when getText() returned null. */
+    private static void clearText(dk.c_2 iconDelegate) {
+        if (iconDelegate.i == null) {
+            return;
+        }
+        Editable text = iconDelegate.i.getText();
+        if (text != null) {
+            text.clear();
+        }
+        iconDelegate.p();
+    }
+
+    /** Switches f between plain text and the password mask, and then calls p(). */
+    private static void togglePasswordMask(dk.v_2 toggleDelegate) {
+        if (toggleDelegate.f == null) {
+            return;
+        }
+        // Read first, because replacing the transformation can move the cursor. It is put back
+        // afterwards, and a negative value, meaning no selection, is skipped.
+        int selectionEnd = toggleDelegate.f.getSelectionEnd();
+        if (toggleDelegate.f.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            toggleDelegate.f.setTransformationMethod(null);
+        } else {
+            toggleDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            toggleDelegate.f.setSelection(selectionEnd);
+        }
+        toggleDelegate.p();
+    }
+
+    /**
+     * Copies the current track parameters into a builder, so settings the caller leaves alone carry
+     * over. Returns null when j0 is unset or its L(29) check fails; the click is then ignored.
+     */
+    private static p8.h_2 copyTrackParameters(ea.r_2 controlView) {
+        if (controlView.j0 == null || !((a9.e_2) controlView.j0).L(29)) {
+            return null;
+        }
+        p8.i_2 current = ((g8.b0_2) controlView.j0).r0();
+        return new p8.h_2(current);
+    }
+
+    /** Applies a(1) and d(1), sets settings label 1 to match the reset, and closes popup k. */
+    private static void resetTrackSelection(ea.r_2 controlView) {
+        p8.h_2 builder = copyTrackParameters(controlView);
+        if (builder == null) {
+            return;
+        }
+        builder.a(1);
+        builder.d(1);
+        ((g8.b0_2) controlView.j0).D0(new p8.i_2(builder));
+        ea.m settings = controlView.f;
+        settings.j[1] = controlView.getResources().getString(R.string.exo_track_selection_auto);
+        controlView.k.dismiss();
+    }
+
+    /** Unlike resetTrackSelection, updates no label in settings before popup k closes. */
+    private static void clearTrackChoice(ea.r_2 controlView) {
+        p8.h_2 builder = copyTrackParameters(controlView);
+        if (builder == null) {
+            return;
+        }
+        builder.a(3);
+        builder.r = -3;
+        builder.c(new String[0]);
+        builder.q = false;
+        ((g8.b0_2) controlView.j0).D0(new p8.i_2(builder));
+        controlView.k.dismiss();
+    }
+
+    /**
+     * Opens the submenu for the clicked row, anchored at z: 0 shows adapter g, 1 shows adapter i.
+     * Any other position, including -1 when the item has no adapter position, closes popup k.
+     */
+    private static void openSubmenu(ea.l_2 item) {
+        ea.r_2 controlView = item.j;
+        int position = item.getBindingAdapterPosition();
+        if (position == 0) {
+            controlView.d(controlView.g, controlView.z);
+        } else if (position == 1) {
+            controlView.d(controlView.i, controlView.z);
+        } else {
+            controlView.k.dismiss();
+        }
+    }
+
+    /** Calls g() for every click, then starts q or r only for the two overflow view ids. */
+    private static void switchOverflow(ea.w_2 controls, View view) {
+        controls.g();
+        if (view.getId() == R.id.exo_overflow_show) {
+            controls.q.start();
+        } else if (view.getId() == R.id.exo_overflow_hide) {
+            controls.r.start();
+        }
+    }
 }
